In SiteProfileViewModel, getSummery and saveSiteProfile each work out the selected segments of a category in their own way, with more intermediate steps than the job needs. saveSiteProfile also starts a coroutine separately in each branch. Make both functions shorter and have them share one definition of "selected". The summary text, the saved ids and their order, and the emitted states must stay as they are.

Both functions ask the same question, namely which segments of a category are selected, but they answer it differently. getSummery sorts all segments of a category by name and then takes the first one whose selected flag is set. saveSiteProfile creates an empty ArrayList, fills it through apply and forEach, filters it on selected and maps the result to ids. If the meaning of "selected" ever changes, two differently shaped expressions have to change together. The summary could then easily disagree with what is saved.

I want one small private extension on ProfileCategoryUIModel that filters its segments, with both functions built on it. I keep it in this class because only these two functions need it here, and a private function adds nothing to what other code can call. With that in place, getSummery only needs the smallest name among the selected segments, so minByOrNull replaces the full sort. The subList call with its minOf bound becomes take(3), which already copes with shorter lists. In saveSiteProfile, flatMap over the categories replaces the hand-filled list.

Take a category with Tea selected, Almond not selected and Coffee selected. Today the sort gives Almond, Coffee, Tea, and the first selected one is Coffee. With the new lines the filter gives Tea, Coffee, and the minimum by name is again Coffee. When saving, the same category yields the ids of Tea and then Coffee both before and after, because filter and flatMap keep category order and then segment order. Two selected segments with equal names are harmless too: sortedBy is stable and minByOrNull returns the first minimum, so the same segment wins. A category with no selection gives null and is still skipped by mapNotNull, and an empty category list still gives an empty string.

The two launch calls in saveSiteProfile can become one, with the emptiness check inside it. The ids are still collected before the coroutine starts, so a later change to the segments cannot alter a save that has already been requested. The Params object is now built inside the coroutine, which makes no practical difference because siteId is a val and the id list is already fixed. The call with Params still resolves to the suspending extension of the same name, since the member function takes no arguments. The layout bindings call the no-argument saveSiteProfile and goNextPage, so those signatures have to stay as they are.

A test should pin down the summary for four categories, where the fourth is ignored, and for a category whose alphabetically first segment is not selected. For saving, it should check that ids from several categories arrive in category order and then segment order, and that having nothing selected emits Unselected without any save request.

@@ -116,10 +116,8 @@
         // Example: the first three categories have selected segments {Tea, Coffee}, none, and
         // {Oat}; this gives Coffee from the first (name order), skips the second and returns
         // "Coffee/Oat". With fewer than three categories, all of them are used.
-        return _categories.subList(0, minOf(3, _categories.size))
-            .mapNotNull { category ->
-                category.segments.sortedBy { segment -> segment.name }.firstOrNull { segment -> segment.selected }
-            }
+        return _categories.take(3)
+            .mapNotNull { category -> category.selectedSegments().minByOrNull { segment -> segment.name } }
             .joinToString("/") { segment -> segment.name }
     }
 
@@ -158,26 +156,24 @@
     fun saveSiteProfile() {
         // Collects the ids of selected segments across every category, in category order and then
         // segment order.
-        val selectedSegmentIds: List<String> = ArrayList<ProfileSegmentUIModel>()
-            .apply {
-                _categories.forEach { category -> addAll(category.segments) }
-            }
-            .filter { segment -> segment.selected }
+        val selectedSegmentIds: List<String> = _categories
+            .flatMap { category -> category.selectedSegments() }
             .map { segment -> segment.id }
 
-        // With nothing selected, no save request is built and Unselected is emitted instead.
-        if (selectedSegmentIds.isEmpty()) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // With nothing selected, no save request is built and Unselected is emitted instead.
+            if (selectedSegmentIds.isEmpty()) {
                 uiState.emit(UIState.Unselected)
-            }
-        } else {
-            val saveSetupPageData = SaveSiteProfileUsecase.Params(siteId, selectedSegmentIds)
-            viewModelScope.launch {
+            } else {
                 // Hands the params to the suspending saveSiteProfile overload that takes them.
-                saveSiteProfile(saveSetupPageData)
+                saveSiteProfile(SaveSiteProfileUsecase.Params(siteId, selectedSegmentIds))
             }
         }
     }
+
+    // Selected segments of one category, in segment order; shared by the summary and the save.
+    private fun ProfileCategoryUIModel.selectedSegments(): List<ProfileSegmentUIModel> =
+        segments.filter { segment -> segment.selected }
 
     fun updateSegments(categoryId: String?, updatedSegments: List<ProfileSegmentUIModel>) {
         // An id not in the list gives -1 and leaves the list unchanged; a match is replaced by a
